Switching to the next and the previous episode are written as two near-copies of the same step: work out a neighbouring index, check that it is inside the episode list, select it or show a toast. The copies check different bounds, so a stale index is treated differently depending on direction. Both directions should go through one shared step with the same range check, and keep their current toasts.

Today playNext tests vodInfo.playIndex + 1 against getSeries().size() and either calls controller.playerManager.selectEpisode with that index or shows "已经是最后一集了". playPrevious tests vodInfo.playIndex > 0 and either selects playIndex - 1 or shows "已经是第一集了". Each method checks only the bound its own direction runs into. The rest of the logic is the same in both: compute a target, select it if it is valid, otherwise toast. Any later change to how an episode step works, such as a different edge message path or extra work before selecting, would have to be made twice.

I want one private method beside getSeries that takes an offset and the edge message. It computes the target from vodInfo.playIndex, checks it against both ends of the current series list, and then selects or toasts. playNext and playPrevious become one-line calls with +1 and -1 and keep their exact strings, so DetailPlayerController, which probably calls them from its own playNext and playPrevious, sees the same methods as before. I place the helper right after getSeries because its whole job is to index into that list. The code also offers a different fix: letting the player manager do the bounds work inside selectEpisode. I keep the check here. The manager is shared with the episode list's click handler, which passes positions that are already valid, and the toasts belong to the holder.

The lower bound is tested first with short-circuit &&. For the previous step at the first episode, the target is -1, the test fails at target >= 0, and the toast shows without getSeries being called, just as it is not called today. For the next step the lower bound always holds for any valid index, and the upper test is the same comparison as now. For every playIndex inside the list the outcomes are identical. The only difference is for an index outside the list. For example, a previous step from an index past the end now shows the first-episode toast instead of asking the manager for a missing episode. Checking both bounds in both directions is the point of the task.

Take a 5-episode list with playIndex 4. Next gives target 5, 5 < 5 fails, and "已经是最后一集了" shows, as before. Previous gives target 3, which passes both bounds, and selectEpisode(3) runs, as before. With playIndex 0, previous gives -1 and "已经是第一集了" shows. With playIndex 2, previous selects 1. The existing example comment in playNext describes the upper-bound case, so I move it into the helper and rephrase it in terms of the offset so that it stays true.

A test should pin down four things. Next at the last index toasts without selecting. Previous at index 0 toasts without selecting. Each direction from a middle index selects playIndex ± 1. An index beyond the list size toasts in both directions.

@@ -169,6 +169,17 @@
         return vodInfo.seriesMap.get(vodInfo.playFlag);
     }
 
+    /** Selects the episode offset steps away from the current one, or toasts edgeMessage when it is outside the list. */
+    private void stepEpisode(int offset, String edgeMessage) {
+        int target = vodInfo.playIndex + offset;
+        // Example: with playIndex 4 in a 5-episode list, offset 1 gives 5, 5 < 5 fails and the toast shows instead.
+        if (target >= 0 && target < getSeries().size()) {
+            controller.playerManager.selectEpisode(target);
+        } else {
+            ToastUtils.show(edgeMessage);
+        }
+    }
+
     /** Plays the current episode; skipProgress starts at 0 instead of after the stored opening ("st"). */
     public void playVideo(boolean skipProgress) {
         VodInfo.VodSeries series = getSeries().get(vodInfo.playIndex);
@@ -211,20 +222,11 @@
     }
 
     public void playNext() {
-        // Example: with playIndex 4 in a 5-episode list, 5 < 5 fails and the toast shows instead.
-        if (vodInfo.playIndex + 1 < getSeries().size()) {
-            controller.playerManager.selectEpisode(vodInfo.playIndex + 1);
-        } else {
-            ToastUtils.show("已经是最后一集了");
-        }
+        stepEpisode(1, "已经是最后一集了");
     }
 
     public void playPrevious() {
-        if (vodInfo.playIndex > 0) {
-            controller.playerManager.selectEpisode(vodInfo.playIndex - 1);
-        } else {
-            ToastUtils.show("已经是第一集了");
-        }
+        stepEpisode(-1, "已经是第一集了");
     }
 
     public void showError(String message) {
